The course detail screen shows each course picture at exactly the width of the screen, and touching a picture does nothing. Course pictures often carry small print such as timetables or syllabus text, and on a phone that print can be too small to read, with no way to get closer.

Let the user tap a picture to see it alone on a full black screen, enlarge it by pinching or double-tapping, and drag it around while enlarged. A single tap or the back key returns to the course. The list itself should look the same as today, and leaving the screen must not leave an open picture behind.

The pictures of a course go into a vertical list, one ImageView per address, with a match-parent width and a wrap-content height. That gives every picture the width of the screen and whatever height its proportions ask for. The view is added to llAfcdPics and handed to Glide, and nothing listens for touches on it. What the user sees in the list is therefore the largest view of the picture they can get.

That is a real limit for this kind of content. A course picture is probably often a poster or a timetable, drawn for something wider than a phone. If a poster 2160 pixels wide holds lettering 30 pixels high, a screen 1080 pixels wide shows that lettering at 15 pixels. Under the present lines a tap on it has no effect, and the user either squints or gives up before reaching the buy button.

I want the tap to open the picture on its own, with the enlarging done there and not in the list. Zooming inside the list would fight with vertical scrolling, because a drag would mean both moving the picture and moving the page, and an enlarged row would push its neighbours about. A separate full-screen surface has only one thing to move, so each gesture has one meaning.

A Dialog suits this better than a second activity. A new activity would need a manifest entry and a way to hand the address over, all for a view that lives only as long as the course screen. The dialog can be built in code, as the list images already are, it needs no layout file, and it is cancelable by default, so the back key closes it without further work. The platform's black full-screen theme supplies the background.

For the enlarging I scale and translate the ImageView and leave its drawing matrix alone. With the pivot put at the top left corner, the translation is simply the position of that corner, and the arithmetic stays short. The touch listener belongs on the surrounding frame and not on the picture: touch coordinates delivered to a scaled view are converted into that view's own space, and a drag measured there would jitter as the view moves under the finger.

Keeping the touched point still is what makes zooming feel right. On a frame 1080 wide and 2000 high, a double tap at 810, 500 goes from scale 1 to 3. The new horizontal offset is 810 minus 810 times 3, which is -1620, and the vertical one is 500 minus 1500, which is -1000. The spot under the finger stays under the finger. A second double tap returns the scale to 1, and both offsets fall back to 0.

Dragging needs limits, or the picture can be thrown off the screen. The corner may never be right of 0, and never left of the width times one minus the scale. At scale 3 on the same frame the horizontal range is -2160 to 0, so the -1620 above is legal, and a rightward drag of 2000 pixels would reach 380 but stops at 0. At scale 1 the range collapses to 0, which means an unenlarged picture does not move at all and needs no special case.

Pinching goes through the same routine, multiplying the current scale by the detector's factor and passing its focus point. The scale is held between 1 and 6 before the ratio is worked out, and that order matters: from scale 3 a factor of 2.5 asks for 7.5, gets 6, and the offsets must be computed with a ratio of 2 and not 2.5. The upper limit is fairly generous because a very tall picture starts out narrow when the whole of it has to fit the screen.

Single tap and double tap have to be told apart. If the first tap closed the dialog at once, the double tap could never happen, so closing hangs on the confirmed single tap, which the gesture detector reports only after the double-tap window has passed. That costs a short delay on closing, and I accept it. Long-press detection is turned off as well, since a finger that rests for a moment before dragging would otherwise have its movement ignored.

Resolution needs thought, because enlarging a bitmap decoded for the screen size would mostly show blur. Asking for the untouched original could mean an enormous bitmap, though. I ask for a box twice the screen in each direction, with centerInside so that smaller pictures are not blown up in memory. For 1080 by 2000 the box is 2160 by 4000, roughly 35 MB at four bytes per pixel in the worst case. At scale 3 or more the picture is slightly soft, which is a fair trade.

A bitmap of that size must not pile up. Glide ties a load to its request manager, and the activity's manager would keep every opened picture until the activity ends, so ten openings could hold ten large bitmaps. The dialog therefore clears its picture when it is dismissed. I keep the manager in a local variable for that, because the dismiss callback is delivered through a message and may arrive after the activity is destroyed, when asking Glide for a manager for that activity would throw.

The other lifetime concern is the window itself. If the activity is destroyed with the dialog open, for example on a configuration change, the window leaks. Overriding onDestroy to close the picture before calling super covers that. The same close routine runs before a new picture opens, so two quick taps delivered together cannot stack two dialogs. Dismissing a dialog that the back key has already closed is harmless, so the field needs no further bookkeeping.

Nothing here touches the purchase flow. The WeChat payment entry activity reads isWechatPay and raises isPaySuccess, and the organization screen opens this one through openDetail, and those members keep their names and meaning. One limit I leave in place is that the black bands beside or above a picture count as part of it when dragging, so an enlarged thin strip can be moved out of sight. Bounding by the drawable's own rectangle would be more exact, but it can come later if it proves annoying. A picture that fails to load gives a black screen, which a tap or the back key closes.

A test should open a course with pictures, click one of the views in llAfcdPics and check that a dialog is showing, then destroy the activity and check that it is gone. The arithmetic deserves its own check: on a laid-out frame, a double tap at 810, 500 should give scale 3 with offsets -1620 and -1000, a large drag should stop at 0, and a second double tap should restore scale 1 and zero offsets. The number and order of the views in the list should also be pinned, since the tap must not alter them.

@@ -2,23 +2,32 @@
  * Shows one featured course fetched by the id passed in the intent and lets the user start buying
  * it. setOthers closes the screen when the id is empty, otherwise posts the id to the detail
  * endpoint; the parsed course is stored in obj, bound to the layout, and its picture URLs become
- * full-width images. The buy button opens a dialog whose name and contact are sent with the id to
+ * full-width images, each of which opens on a full screen of its own when tapped, where it can be
+ * enlarged. The buy button opens a dialog whose name and contact are sent with the id to
  * PayService, which reports back through the callback methods here.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.valmetor.beststudentongoldchart.R;
 import com.valmetor.beststudentongoldchart.app.Constants;
 import com.valmetor.beststudentongoldchart.bean.FeaturedCourse;
@@ -105,6 +114,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open picture would otherwise leak its window.
+		closePicture();
+		super.onDestroy();
+	}
+
+	@Override
 	public void paySuccess() {
 		isWechatPay = false;
 		isPaySuccess = false;
@@ -172,6 +188,101 @@
 				addPics(obj.pics_url);
 			}
 		}
+	}
+
+	/**
+	 * Enlargements are counted from the size at which the whole picture fits the screen.
+	 */
+	private static final float DOUBLE_TAP_PICTURE_SCALE = 3f;
+	private static final float MAX_PICTURE_SCALE = 6f;
+
+	private Dialog pictureDialog;
+
+	/**
+	 * Shows one picture on a black full screen. Pinch or double tap enlarges it, a drag moves it,
+	 * and a single tap or the back key closes it.
+	 */
+	private void showPicture(String path) {
+		closePicture();
+		ImageView picture = new ImageView(this);
+		// With the pivot in the corner, the translation is the position of that corner.
+		picture.setPivotX(0f);
+		picture.setPivotY(0f);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				closePicture();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				zoomPicture(picture, picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_PICTURE_SCALE, event.getX(), event.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+				movePicture(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// A finger that rests before dragging must still be able to drag.
+		gestures.setIsLongpressEnabled(false);
+		ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPicture(picture, picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		// The frame listens, not the picture, whose own coordinates change with its scale.
+		frame.setOnTouchListener((view, event) -> {
+			pinch.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
+		});
+
+		// Kept for the dismiss callback, which may run after the activity is destroyed.
+		RequestManager glide = Glide.with(getContext());
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(frame);
+		pictureDialog.setOnDismissListener(dialog -> glide.clear(picture));
+		pictureDialog.show();
+
+		// Twice the screen size keeps detail for enlarging without decoding huge originals whole.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+		glide.load(path)
+				.apply(new RequestOptions().override(maxWidth, maxHeight).centerInside())
+				.into(picture);
+	}
+
+	private void closePicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
+	private void zoomPicture(View picture, float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+		float ratio = newScale / picture.getScaleX();
+		picture.setScaleX(newScale);
+		picture.setScaleY(newScale);
+		// The point under the focus stays where it is.
+		movePicture(picture, focusX - (focusX - picture.getTranslationX()) * ratio, focusY - (focusY - picture.getTranslationY()) * ratio);
+	}
+
+	private void movePicture(View picture, float x, float y) {
+		// The scaled view always covers the whole frame, so at scale 1 it cannot move.
+		float minX = picture.getWidth() * (1f - picture.getScaleX());
+		float minY = picture.getHeight() * (1f - picture.getScaleY());
+		picture.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+		picture.setTranslationY(Math.max(minY, Math.min(y, 0f)));
 	}
 
 	private void addPics(ArrayList<String> urlPaths) {
@@ -185,6 +296,7 @@
 				// Full width with wrap-content height and adjusted bounds, so each image's height
 				// follows its aspect ratio in the vertical list.
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageView.setOnClickListener(view -> showPicture(path));
 				binding.llAfcdPics.addView(imageView);
 				Glide.with(getContext())
 						.load(path)
